The audio track selector prefers tracks in the device language, but that language is only read once, when the app process starts. If the user changes the system language while the app is running, the old language stays preferred and the new one is ignored until the process is restarted. The preferred audio language should follow the device language whenever it changes.

Today `onCreate` reads `Locale.getDefault().getLanguage()` once. If the result is not empty, it puts an `HlsPlayer.Track` for that code into the static `languageStreamsMap`. Nothing touches the map again for the rest of the process. The audio track selector, `MediaStreamSelector`, reads `App.languageStreamsMap` to sort the tracks of mapped languages first. So the preference is fixed at process start. Android does not necessarily kill the process when the system locale changes; it delivers a configuration change instead. The app then keeps preferring the language the device had when it started.

Suppose the device starts in English. The map holds one entry under "en". The user then switches the system to Spanish and comes back. With the present lines the map still holds only "en", so English tracks are sorted first and Spanish ones keep the player's name. With the new lines the configuration change recomputes the language and the map becomes a single entry under "es". Spanish tracks are then preferred, exactly as if the app had started in Spanish.

I move the existing logic into one private method that both `onCreate` and a new `onConfigurationChanged` override call. `Application.onConfigurationChanged` is the natural hook, since the framework updates the default locale before it dispatches the new configuration. I keep using `Locale.getDefault()` rather than reading the deprecated `newConfig.locale`, so the value is derived the same way at start and on change. The override calls `super` first. The base class probably has its own handling there, which has to keep working.

Because the map is public and static, I must not simply clear it: other code may add its own entries. So the app remembers the language code and the exact track instance it inserted. On a change, it removes the old key only if the map still holds that same instance. An entry that someone else put under the same code is left alone. If the language is unchanged, and that covers most configuration changes such as rotation, the method returns early and the map is not touched. I also record the empty language code. An empty result then skips repeated work, and it still adds no entry, just like today. The track keeps the same arguments as before, `(language, -1, (byte) 1)`, so the preference weight does not change.

The change needs a `Configuration` import and two private fields next to the existing ones. Nothing callers use changes: `languageStreamsMap` keeps its name, type and contents at startup, and `remoteContorlKeysMapper` is untouched. A test should check three things. Switching the default locale and calling `onConfigurationChanged` replaces the old entry with the new code. A foreign entry under the old code survives. An unchanged language leaves the same track instance in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import com.vallenex.android.ItvFusionApp;
@@ -43,6 +44,9 @@
 
     private WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
     private Boolean mConnected;
+    /** The device language last seen, and the track entered for it in languageStreamsMap. */
+    private String mPreferredLanguage;
+    private HlsPlayer.Track mPreferredTrack;
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -71,13 +75,36 @@
         LayoutUtils.initialize(this, getResources().getDisplayMetrics(), getResources().getBoolean(R.bool.tablet));
         remoteContorlKeysMapper = new RCMapper(this);
 
-        // The device's own language is preferred among the audio tracks.
-        String language = Locale.getDefault().getLanguage();
-        if (!language.isEmpty()) {
-            languageStreamsMap.put(language, new HlsPlayer.Track(language, -1, (byte) 1));
-        }
+        updatePreferredLanguage();
 
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language can be changed while the app runs.
+        updatePreferredLanguage();
+    }
+
+    /**
+     * The device's own language is preferred among the audio tracks. When it changes, only the
+     * entry made here for the previous language is dropped from languageStreamsMap.
+     */
+    private void updatePreferredLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(mPreferredLanguage)) {
+            return;
+        }
+        if (mPreferredTrack != null && languageStreamsMap.get(mPreferredLanguage) == mPreferredTrack) {
+            languageStreamsMap.remove(mPreferredLanguage);
+        }
+        mPreferredLanguage = language;
+        mPreferredTrack = null;
+        if (!language.isEmpty()) {
+            mPreferredTrack = new HlsPlayer.Track(language, -1, (byte) 1);
+            languageStreamsMap.put(language, mPreferredTrack);
+        }
     }
 
     /**
